The chat screen carries more indirection than its job needs. The same missing-intent check is made twice for every broadcast, several private methods only wrap a single call, views that just need a click listener are kept as fields, and the send button's behaviour is split between the click handler and other methods. This makes a small screen slow to follow and easy to change in only one of two places. Tidy it so each step is stated once. Users must notice nothing: sending, refreshing, clearing, disconnecting and closing keep their present results and order.

The screen works, so my concern is only how much reading it takes to see that. A broadcast goes through an anonymous receiver that tests the intent for null and then calls handleIntent, whose first act is the same test. A disconnect goes through disconnectSdk and closeActivity, each holding one statement. A press on send goes through three calls in the click handler, one of which, clearInput, is again one statement. None of these layers decides anything.

The duplicated null check is the clearest case. Since handleIntent returns at once for a null intent, the receiver's own guard can never change the outcome. I keep the one in handleIntent, because that method overrides something in the base class and may well be reached from there too. The receiver then has a single job, forwarding, and it no longer depends on anything computed in registerReceiver. I can therefore make it a final field with its body in place, where today it is a field set to null and filled in later. What is left of registerReceiver is getting the manager, building the filter and registering.

The wrappers come next. An activity already offers finish, and sdk.disconnect and broadcastManager.unregisterReceiver read perfectly well where they are used. The private no-argument unregisterReceiver is slightly worse than redundant: it shares its name with the platform method on Context that takes a receiver, so in onDestroy a reader has to check which one is meant. Calling the local broadcast manager directly answers that on the spot. closeActivity has two callers, but a name for finish saves neither of them anything.

In bindViews, returnImg and sendBtn are fields, and the attend-video text gets a local variable, yet all three views are fetched there only to receive this activity as click listener. Setting the listener straight on the result of findViewById drops two fields, a local, three casts and three widget imports. The list and the input field are different, since other methods work with them, so they stay as fields with their casts. I considered a small helper taking an id, but each call is already one short line and a helper would only bring back the kind of wrapper I am removing.

The send path needs the most care. Today the click handler calls sendMessage, then refreshMessages, then clearInput, and a comment there has to explain that the order matters and that the input is cleared even when nothing was sent. That is knowledge about sending, so it belongs in sendMessage. I move the refresh and the clearing to the end of that method, after the closing brace of its condition and not inside it. Placing them inside would look tidier but would change what a press with nothing to send does.

Take the text "hello". Under the present lines a member with status 1 and display name "hello" joins the shared message list, the SDK is asked to send "hello", the list is refreshed and scrolled, and the input becomes empty. Under the new lines the same four steps happen in the same order, only all within sendMessage. If the SDK call were to throw, the refresh and the clearing would be skipped in both versions, because they come after it in both.

Now take a press with an empty input. At present the condition in sendMessage skips the list and the SDK, and the click handler still refreshes and sets the input to an empty string. With the new lines the condition is skipped likewise and execution falls through to the same refresh and the same setText. I put a short comment at that point, since it is the one spot where a later reader might be tempted to pull the two calls into the condition.

For broadcasts, handleIntent asks the intent for its action in each comparison. I read it once into a local and compare that, still ignoring case and in the same order, message-received first and disconnect second. An intent carrying ACTION_CONFERENCE_DISCONNECT leads to sdk.disconnect and then finish, exactly the sequence the two wrappers give now. An intent with no action at all fails on the comparison today and would keep failing the same way; the filter admits only the two named actions, so I leave that alone.

The last case of the switch in onClick has no break. It is harmless at the end of the block, but once the case shrinks to one call I end it like its two neighbours, so that a case placed after it later does not get run by accident. The comment above it goes away, because what it describes now lives in sendMessage.

Creating the receiver with the object and not during onCreate raises a question of timing. It does nothing until it is registered, and registration still happens in registerReceiver, so no broadcast can arrive sooner than it does now. In onDestroy the static instance is still cleared first, then the same receiver is unregistered from the same manager, and the superclass call comes last. An instance is registered and unregistered with one receiver object throughout, which the final field now also guarantees.

Nothing changes for the rest of the program. The video screen starts this activity with an explicit intent on its class, and the in-meeting test casts the next started screen to that class; neither touches the private members that go away. The dropped casts matter only if a layout gave one of those ids an unexpected view type, and any view can take a click listener, so that is no loss.

A test should pin behaviour, not structure. Pressing send with "hello" should add exactly one entry, pass the text to the SDK once and leave the input empty, while pressing it with nothing typed should add no entry and make no SDK call. A disconnect broadcast should disconnect the SDK before the activity is finishing, and a message-received broadcast should leave it open. After destruction, a further broadcast should reach nothing. All of these should hold equally before and after the tidy-up, which makes them a fair check on it.

@@ -16,10 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.cci.webrtcsdk.CCIWebRTCSdk;
 import com.hospital.webrtcclient.CCIBaseActivity;
@@ -42,10 +39,14 @@
      */
     private static ChatroomActivity instance;
     private LocalBroadcastManager broadcastManager = null;
-    private BroadcastReceiver receiver = null;
+    // handleIntent ignores a null intent itself, so the receiver only forwards.
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleIntent(intent);
+        }
+    };
     private ChatAdapter adapter;
-    private ImageView returnImg;
-    private Button sendBtn;
     private ClearEditText sendEd;
     private ListView chatLs;
 
@@ -68,33 +69,11 @@
 
     private void registerReceiver() {
         broadcastManager = LocalBroadcastManager.getInstance(this);
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent == null) {
-                    return;
-                }
-                handleIntent(intent);
-            }
-        };
         IntentFilter filter = new IntentFilter();
         // Only disconnect and message-received actions reach handleIntent.
         filter.addAction(BroadcastConstants.ACTION_CONFERENCE_DISCONNECT);
         filter.addAction(BroadcastConstants.ACTION_MSG_RECEIVED);
         broadcastManager.registerReceiver(receiver, filter);
-    }
-
-    private void closeActivity() {
-        // 关闭当前页面
-        this.finish();
-    }
-
-    private void disconnectSdk() {
-        sdk.disconnect();
-    }
-
-    private void unregisterReceiver() {
-        broadcastManager.unregisterReceiver(receiver);
     }
 
     private void loadMessages() {
@@ -107,16 +86,12 @@
     }
 
     private void bindViews() {
-        returnImg = (ImageView) findViewById(R.id.return_image);
-        returnImg.setOnClickListener(this);
-
         chatLs = (ListView) findViewById(R.id.chat_list);
-        sendBtn = (Button) findViewById(R.id.send_btn);
-        sendBtn.setOnClickListener(this);
         sendEd = (ClearEditText) findViewById(R.id.send_edit);
 
-        TextView tv = (TextView) findViewById(R.id.videoattend_text);
-        tv.setOnClickListener(this);
+        findViewById(R.id.return_image).setOnClickListener(this);
+        findViewById(R.id.send_btn).setOnClickListener(this);
+        findViewById(R.id.videoattend_text).setOnClickListener(this);
     }
 
     private void refreshMessages() {
@@ -143,9 +118,9 @@
             MyApplication.getInstance().getChatMessages().add(member);
             sdk.sendMessage(msg);
         }
-    }
-
-    private void clearInput() {
+        // Refresh so a new entry shows, then clear the input. Both happen even when nothing
+        // was sent.
+        refreshMessages();
         sendEd.setText("");
     }
 
@@ -154,15 +129,16 @@
         if (intent == null) {
             return;
         }
+        String action = intent.getAction();
         // Actions are compared case-insensitively against the two registered constants.
-        if (intent.getAction().equalsIgnoreCase(BroadcastConstants.ACTION_MSG_RECEIVED)) {
+        if (action.equalsIgnoreCase(BroadcastConstants.ACTION_MSG_RECEIVED)) {
             //收到消息
             refreshMessages();
-        } else if (intent.getAction().equalsIgnoreCase(BroadcastConstants.ACTION_CONFERENCE_DISCONNECT)) {
+        } else if (action.equalsIgnoreCase(BroadcastConstants.ACTION_CONFERENCE_DISCONNECT)) {
             //关闭连接，返回到首页
-            disconnectSdk();
+            sdk.disconnect();
             // The SDK is disconnected before the screen finishes.
-            closeActivity();
+            finish();
         }
     }
 
@@ -170,17 +146,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_image: // 返回
-                closeActivity();
+                finish();
                 break;
             case R.id.videoattend_text: // 视频参会
                 openVideoActivity();
                 break;
-            // Send, then refresh so the new entry shows, then clear the input. The input is
-            // cleared even when nothing was sent.
             case R.id.send_btn: // 发送
                 sendMessage();
-                refreshMessages();
-                clearInput();
+                break;
         }
     }
 
@@ -208,7 +181,7 @@
     protected void onDestroy() {
         // Clearing the instance and unregistering mirror the setup done in onCreate.
         instance = null;
-        unregisterReceiver();
+        broadcastManager.unregisterReceiver(receiver);
         super.onDestroy();
     }
 }
